The news list test only picks a type first and then a factory on top of it. Nothing checks the factory filter on its own, or a type picked while a factory is already chosen, so a page that drops the factory at that point would pass. The check of the combined result also reads only the texts present at that moment, without going through the list. Cover the factory filter alone and the opposite order, and check every filtered result to the end of the list.

The existing test takes one route through the filters. It picks the type 再版 from 全部分类, compares the list, and then picks a factory from 全部厂商 and compares again. Each filter therefore has a fixed role: the type is always applied to an unfiltered list, and the factory always to a list that already has a type. If the page handles the two choices separately, which is probable, a mistake in the other combination goes unnoticed.

The two filtered results are also read differently. After the type filter the test calls HomeSteps.swipeToTheEnd, but after the factory filter it takes Host.texts(main) and keeps the entries that are in all. That second read involves no swiping, so it probably covers only the rows laid out at that moment. An unwanted item further down could escape it. I want both steps to use swipeToTheEnd, which the test already relies on for the list filtered by type.

The opposite order needs its own test, starting from a freshly opened page. I could extend the current journey by clearing both filters, but that would depend on how the popup offers a reset, which the present steps never exercise. A separate test only uses calls that are already made: open the page, tap a filter label, touch a choice inside news_express_filter_popview, wait, and compare. The existing journey keeps its route to the product page and its check of the id 6013.

Both tests need the same expected titles, so I derive them once from all instead of writing them out again. Titles ending in 再版 give reissues, the same five titles in the same order as the present literal list. The first word of the last reissue gives factory, the very choice the existing test touches. Titles starting with that word and a space give factoryNews, which has three entries: two reissues and one 新品. Their overlap, factoryReissues, holds the two titles expected today. These properties have to stand after all, because Kotlin initialises properties in declaration order.

Take a page that forgets the factory when a type is picked. The present test passes on it, because it never picks a type after a factory. In the new test, the factory step still gives the three titles of factoryNews, but the type step then gives all five reissues where factoryReissues has two, so assertEquals fails. Now take a page that ignores the type once a factory is chosen, with the surplus 新品 title below the laid-out rows. Host.texts could miss that title, whereas swiping to the end should collect it, making three titles against the expected two.

The waits need some care. After the factory is picked I wait for the unchanged 全部分类 label, the factory name and the second title of factoryNews. The second row is a sensible choice because the existing journey already waits for a title in that position after both filters; the third row might need a swipe. After the type is picked, the last expected title may still be there from the previous list, so the wait alone does not prove that the new result has arrived. The existing type step probably has the same property, and I still have to check that waitFor or swipeToTheEnd lets pending loads settle.

The derivation assumes that no title of the chosen factory omits its name, which also has to be checked against the data the page is served. If one does, the factory step fails with the extra title in its message, so the mistake would not stay hidden. The new test should pin down three things: the factory alone keeps items of every type, a later type choice keeps the factory, and both orders end in the same two titles in the same sequence.

@@ -28,6 +28,13 @@
         "海洋堂 山口式 蜘蛛侠 再版", "千值练 1/12 可动人偶 再版", "万代 PB 限定 高达 新品", "寿屋 MSG 武装组件 新品",
         "海洋堂 转轮 扎古 新品", "万代 SHF 假面骑士 再版", "寿屋 ARTFX 再版", "万代 HG 吉恩号 新品")
 
+    // What the filters leave of them, in the same order: a reissue says so at the end of its title,
+    // and the factory picked below is the first word of the titles of its news.
+    private val reissues = all.filter { it.endsWith("再版") }
+    private val factory = reissues.last().substringBefore(" ")
+    private val factoryNews = all.filter { it.startsWith("$factory ") }
+    private val factoryReissues = factoryNews.filter { it in reissues }
+
     @Test
     fun newsPageOnAndFilterByTypeThenFactoryAndOpenTheProduct() {
         val main = AccountSteps.openMainScreen()
@@ -43,12 +50,11 @@
         Host.tapText(main, "全部分类")
         Host.touch(Host.textIn(filters, "再版"))
         Host.waitFor(main, "再版", "全部厂商", "寿屋 1/7 初音未来 再版")
-        assertEquals(listOf("寿屋 1/7 初音未来 再版", "海洋堂 山口式 蜘蛛侠 再版", "千值练 1/12 可动人偶 再版",
-            "万代 SHF 假面骑士 再版", "寿屋 ARTFX 再版"), HomeSteps.swipeToTheEnd(main, list).filter { it in all })
+        assertEquals(reissues, HomeSteps.swipeToTheEnd(main, list).filter { it in all })
         Host.tapText(main, "全部厂商")
         Host.touch(Host.textIn(filters, "寿屋"))
         Host.waitFor(main, "再版", "寿屋", "寿屋 ARTFX 再版")
-        assertEquals(listOf("寿屋 1/7 初音未来 再版", "寿屋 ARTFX 再版"), Host.texts(main).filter { it in all })
+        assertEquals(factoryReissues, HomeSteps.swipeToTheEnd(main, list).filter { it in all })
 
         // A news item opens its product's page, which shows the product.
         Host.tapText(main, "寿屋 ARTFX 再版")
@@ -56,4 +62,25 @@
         assertEquals(6013, product.intent.getIntExtra(Constants.JUMP_SINGLE_ITEM_ID, 0))
         PageScript(product).waitFor("ARTFX J 空条承太郎")
     }
+
+    // The filters the other way round, on a freshly opened page.
+    @Test
+    fun filterByFactoryThenTypeLeavesTheSameNews() {
+        val main = AccountSteps.openMainScreen()
+        val list = HomeSteps.openHomePage(main, "新品速递")
+        Host.waitFor(main, "全部分类", "全部厂商", all.first())
+        val filters = main.findViewById<View>(R.id.news_express_filter_popview)
+
+        // The factory alone keeps its news of every type.
+        Host.tapText(main, "全部厂商")
+        Host.touch(Host.textIn(filters, factory))
+        Host.waitFor(main, "全部分类", factory, factoryNews[1])
+        assertEquals(factoryNews, HomeSteps.swipeToTheEnd(main, list).filter { it in all })
+
+        // The type on top of it keeps the factory: only that factory's reissues are left.
+        Host.tapText(main, "全部分类")
+        Host.touch(Host.textIn(filters, "再版"))
+        Host.waitFor(main, "再版", factory, factoryReissues.last())
+        assertEquals(factoryReissues, HomeSteps.swipeToTheEnd(main, list).filter { it in all })
+    }
 }
